The fuel card tests show that an amount of 5 becomes 10 on screen, but never pay it. A top-up that displayed 10 yet charged 5 would go unnoticed. Cover paying the raised amount, so that the points taken match what the member sees.

The class comment sets out what is covered today: with 100 points granted, one test has a request beyond the balance refused and then pays 30, and the second checks that 5 is raised to 10. That second test ends on amount.hasFocus(), so it looks at the field and goes no further. The minimum is therefore checked only as text on the screen, and nothing ties the rewritten figure to the points the server takes.

That matters because the two could part ways. If the screen kept the number it parsed before rewriting the field, the member would read 10 while 5 was sent. With a balance of 100 the present checks would still pass, although the balance would end at 95. The new test types 5, taps 立即充值 once to have it raised, taps it again to submit, confirms, and expects the balance to be exactly 10 lower, which is 90. A charge of 5 leaves 95 and fails the comparison.

I prefer a separate test to carrying on after the focus check. The focus check is about the field staying editable, and a payment failure there would blur which behaviour broke. The cost is repeating the navigation steps, which I accept to keep each scenario readable by itself. The balance is read before the first tap and compared with compareTo, so a difference in decimal scale cannot cause a false failure. The name is filled in along with the card number and phone, since a payment probably needs it.

The case also pins the boundary: ten itself has to be accepted on the second tap, not raised or rejected again. I am assuming that the first tap only rewrites the amount and leaves the confirm dialog closed, which still has to be checked against the screen. The class comment describes the tests one by one, so it needs to mention the third. The type helper serves as it is.

@@ -1,8 +1,8 @@
 /*
  * Grants 100 points and tops up fuel card 7654321. First it asks for more points than the member
  * holds, which the server refuses; then it asks for 30, which is taken and saves the payee. A
- * second test checks that an amount of 5 is raised to 10. type sets a field's text directly by
- * view id.
+ * second test checks that an amount of 5 is raised to 10. A third pays the raised amount and
+ * checks that 10 points are taken, not 5. type sets a field's text directly by view id.
  */
 package com.ixmelin.bh.module.home.view;
 
@@ -96,6 +96,28 @@
         assertTrue(host.screen(), amount.hasFocus());
     }
 
+    @Test
+    public void aRaisedAmountIsChargedAsTenPoints() {
+        host.startApp();
+        host.login();
+        host.tap("及众宝");
+        host.tap("生活缴费");
+        host.settle(Duration.ofMillis(300));
+        host.tap("加油卡");
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof LivingRefuelChargeActivity));
+        type(host, R.id.et_refuel_no, "7654321");
+        type(host, R.id.et_refuel_name, "李四");
+        type(host, R.id.et_refuel_phone, Host.PHONE);
+        type(host, R.id.et_refuel_amount, "5");
+        BigDecimal before = Grant.points(backend);
+        // The first tap raises the 5 to 10, the second submits the raised amount.
+        host.tap("立即充值");
+        host.tap("立即充值");
+        host.tap("确认");
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof LivingPaySesultActivity));
+        assertEquals(0, before.subtract(BigDecimal.TEN).compareTo(Grant.points(backend)));
+    }
+
     private static void type(Host host, int id, String text) {
         ((EditText) host.current().findViewById(id)).setText(text);
     }
